The success and error cases of ShowMessageAction each spell out the same dialog setup: message, icon, OK button that finishes the activity, then build and show. Only the icon and the finish kind differ, so any change to the dialog has to be made twice and the two can drift apart. invoke also switches on kind although every case does the same thing. Please have the dialog setup written once and make invoke free of the pointless branching. What the user sees for each kind, and how invoke treats its argument, must stay as it is.

The success case and the default case both construct an AlertDialogHelper with the same five arguments, set an icon, attach a FinishActivityAction to R.string.ok, and call build().show(). Put side by side, only two values differ: the drawable, which is circle_step_success in one and ic_close_red in the other, and the integer handed to FinishActivityAction, which is 1 or 2. Everything else is a copy, including the bare true, null and 24 in the constructor call.

That copying is the real cost here. If someone changes the button text or one of those constructor arguments, they have to notice that a second block needs the same treatment, and nothing in the code forces them to. The ordering rule is also easy to lose: the success block carries a comment saying that the icon and the button must be set before build(), while the error block depends on the same order without saying so. A single place for the sequence lets that comment cover both dialogs.

invoke has a milder form of the same problem. It switches on kind, yet case 0, case 1 and default all cast the argument to String, call showMessage and return Unit.INSTANCE. The existing comment even admits that every branch does the same thing. A reader still has to compare three bodies to confirm it, and the real choice by kind happens in showMessage anyway. One call and one return say the same thing directly.

For the dialogs I want a private method that takes the message, the icon resource and the finish kind. I considered deriving the icon and finish kind from this.kind inside that method, but that would add a second decision on kind beside the switch that already makes it. Passing the two values in keeps each case readable: it names its drawable and its number, and the helper only assembles. I also prefer to keep 1 and 2 as they are instead of merging them, even though the comment says both finish the activity, because that equivalence belongs to FinishActivityAction and I have no reason to lean on it here.

I am leaving the binding checks and the hiding of the indicator in their cases. They are repetitive too, but they decide whether anything is shown at all, and the hide has to come before the dialog is built. With the helper called right after ViewUtils.hide, that order holds in both cases, and the uninitialized-property path in the else branches is unaffected. Moving those checks would be a separate step with its own questions, and it isn't needed to get the dialog written once.

Two inputs show that nothing moves. With kind 1 and the message "Saved", the present lines create the helper with "Saved", set circle_step_success, attach FinishActivityAction with 1 and show the result; the new lines call the shared method with "Saved", circle_step_success and 1, which performs those calls in that same order. With kind 2 and "Timeout", both versions end up with ic_close_red and a finish kind of 2. A value such as 7 also lands in default today and keeps getting the error dialog.

The argument handling in invoke needs the same care. Passing an Integer throws ClassCastException at the cast today whichever branch runs, and it still does with the single cast. Passing null gets through the cast and reaches showMessage as null, before and after. The return value is Unit.INSTANCE in every case. OntLoadingActivity wraps this class in observers with kinds 0, 1 and 2, using only the two-argument constructor, so those registrations need no attention. The new method is private, which means the class offers callers nothing new.

A test should pin the pairing of values, since a swapped argument is the one mistake this shape invites: both the icon and the finish kind are plain ints, so the compiler would accept them in the wrong order. It should check that kind 1 yields the success drawable with finish kind 1, that kind 2 yields the error drawable with finish kind 2, and that the indicator is hidden before either dialog appears. A small check that invoke returns Unit.INSTANCE and rejects a non-String argument for each kind would cover the rest.

@@ -34,6 +34,16 @@
 
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Monta e exibe o popup de resultado; o botão OK fecha a activity
+    private void showResultDialog(String message, int iconRes, int finishKind) {
+
+        final AlertDialogHelper helper = new AlertDialogHelper(this.activity, message, true, null,24);
+        helper.setIcon(iconRes);
+        helper.setPositiveButtonRes(R.string.ok, new FinishActivityAction(this.activity, finishKind));
+        // build() uses the icon and button set just above, so those calls have to come before it.
+        helper.build().show();
     }
 
     /**
@@ -75,16 +85,8 @@
                     ViewUtils.hide(loadingIndicator);
 
                     // Exibe um popup com a mensagem
-                    final AlertDialogHelper helper = new AlertDialogHelper(this.activity, message, true, null,24);
-
-                    // Define o ícone como "Sucesso" para "success"
-                    helper.setIcon( R.drawable.circle_step_success);
-
-                    // Fecha a activity ao clicar em OK
-                    helper.setPositiveButtonRes(R.string.ok, new FinishActivityAction(this.activity, 1));
-                    // build() uses the icon and button set just above, so those calls have to come
-                    // before it.
-                    helper.build().show();
+                    // e o ícone de "Sucesso"
+                    showResultDialog(message, R.drawable.circle_step_success, 1);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -103,16 +105,9 @@
                     // Hidden first, as in the success branch, before the error dialog is shown.
                     ViewUtils.hide(loading);
 
-                    final AlertDialogHelper helper = new AlertDialogHelper(this.activity, message, true, null,24);
-
-                    // Define o ícone como "Erro" para "error"
-                    helper.setIcon(R.drawable.ic_close_red);
-
-                    // Fecha a activity ao clicar em OK
-                    helper.setPositiveButtonRes(R.string.ok, new FinishActivityAction(this.activity, 2));
                     // The OK button carries FinishActivityAction kind 2, which finishes the
                     // activity just like kind 1.
-                    helper.build().show();
+                    showResultDialog(message, R.drawable.ic_close_red, 2);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -125,24 +120,9 @@
     @Override
     public final Object invoke(Object obj) {
 
-        // Every branch does the same thing. A non-String argument fails the cast with
+        // For every kind, a non-String argument fails the cast with
         // ClassCastException, while null passes the cast unchanged into showMessage.
-        switch (this.kind) {
-            case 0: {
-
-                showMessage((String) obj);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-
-                showMessage((String) obj);
-                return Unit.INSTANCE;
-            }
-            default: {
-
-                showMessage((String) obj);
-                return Unit.INSTANCE;
-            }
-        }
+        showMessage((String) obj);
+        return Unit.INSTANCE;
     }
 }
